The SMS certification tests stop at the refusal. After a wrong code, a code the server finds late, or a code that runs out on the dialog's timer, nothing checks that the user can still get in, although one test name says a new code can be requested. A dialog that left people locked out would pass. Please cover recovery from each of the three refusals through to Main, and check after every refusal that the device is uncertified and no login has happened. A code should also only count as entered if the user could really press confirm. Keep all existing checks.

The class has one test that succeeds at the first attempt and one that walks through the refusals. The second is called wrongOrLateCodesAreRefusedAndANewCodeCanBeRequested, but it only goes as far as its name literally promises. It requests again after the server timeout, ignores the code that comes back, checks that the message asks for input, and lets the countdown run out. No code is ever accepted once something has been refused.

That matters because recovery is what a real user does next. Somebody who mistypes a digit or waits too long for the SMS tries again, and the dialog has state that could go wrong at that point: a disabled confirm button, a disabled code field, an old message, a send time on the server. If any of those were left over from the refusal, the present tests could still pass while the user stays locked out.

So I want three recoveries, each ending in the login. After a wrong number, the code that was sent should still work without a new request. After the server judges a code late, a newly requested one should work. After the dialog's own timer runs out, a newly requested one should work too. I give each its own test, because a successful login ends the scenario and one dialog cannot be carried through all three.

I could split the long test into one test per refusal, which would read more evenly. I decide against it, since it also exercises the sequence of a wrong code, then a late one, then a timeout on the same dialog, and splitting would lose that. It stays in the same order, and the new tests sit beside it. The steps they share move into small helpers so that four tests do not repeat the same arithmetic and comments.

The success checks already exist in the first test: wait for the started activity, compare it with Main, and see that certified is 1. I turn that body into assertLogsIn and let the first test call it after confirming the requested code. The recoveries then have to satisfy the same standard as the direct path, not a weaker one written separately.

The second request needs care. The header says requestCode waits until a code is stored and the code field is enabled. On a first request that is a sound signal, but on a second one the row still holds the old code, so the first half is true before anything happens and only the field is left to wait on. Suppose the first code is 482913 and the next is 715204. If the field were still enabled from before, the present wait could end at once and return 482913. The long test does not suffer because it throws the value away, but a recovery test confirms it.

requestAnotherCode therefore removes the stored code before it calls requestCode. In the same example the row has no code until the server stores 715204, so the wait cannot be met by the old value. I prefer this to waiting for a different code, because two random codes can coincide and such a wait would then hang for no good reason. This relies on a new request writing to the same device_certs row, which is probably so given how the tests reread that row, but it is the assumption to check first if the helper ever times out.

The confirm helper has a quieter gap. In Android, performClick runs the listener whether or not the view is enabled, so a test can press a button that no user could press. The long test does assert that the button is disabled after a server timeout, yet nothing asserts that it comes back. I make confirm wait for the button to be enabled after the text is set and before the click. A dialog that accepted a new code but kept the button grey now fails there. I use await instead of an immediate check because the dialog probably updates its views when a reply arrives.

The other half of the request is that a refusal really refuses. At present certified is compared with 0 and the dialog is checked as showing only once, at the very end of the long test. A wrong code that showed the right message but certified the device would be noticed late and would not point at the step at fault. assertNotCertified makes both checks and also asserts that Intro has started no activity, and the long test calls it after the wrong number, after the server timeout and after the timer. Reading the next started activity consumes it, but here the expected answer is null, so nothing is taken away from a later login check.

The way a wrong code is chosen keeps its rule in wrongFor: a sent code of 000000 gives 111111, and 482913 gives 000000, so the two always differ. makeLate keeps the four-minute shift of sent_at. In the late recovery this pins something extra: if a new request stored a new code but left sent_at four minutes in the past, the server would judge that code late as well and the login would never come.

letTimerRunOut advances the main looper by three minutes and keeps both checks that follow it today, the timeout message and the disabled code field. In the timer recovery the server's send time is not touched before the new request, so what is exercised is the dialog coming back from its own countdown: the field has to be enabled again for requestCode to return, and the button for confirm to go through.

The header comment lists what the tests cover and how confirm behaves, so it has to say that confirm waits for its button and that each refusal is followed by a recovery. The only new import is assertNull. Nothing outside the tests changes, and if one of the recoveries fails, that points to a fault in the dialog or in the stand-in server that deserves its own look, not to a check that should be relaxed.

@@ -2,15 +2,17 @@
  * Covers a log-in for a user whose device must be certified with a code sent by SMS. Before each
  * test, device_check is set on the first user and the log-in waits for the certification dialog.
  * requestCode presses the request button, waits until a code is stored and the code field is
- * enabled, then returns that code; confirm enters a code and presses confirm. The tests cover a
- * successful certification that leads to Main, and the refusal of a wrong code, of a code the
- * server finds late, and of a code left to run out on the dialog's own timer.
+ * enabled, then returns that code; confirm enters a code, waits until the confirm button is
+ * enabled and presses it. The tests cover a successful certification that leads to Main, and the
+ * refusal of a wrong code, of a code the server finds late, and of a code left to run out on the
+ * dialog's own timer. For each refusal, a further test checks that the user can still log in.
  */
 package norsaria.companyuser.mobileapp.ui.dialog;
 
 import static norsaria.companyuser.mobileapp.StandInRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,16 @@
         return sentCode().get("code").getAsString();
     }
 
+    /** Forgets the stored code first, so that requestCode cannot return the previous one. */
+    private String requestAnotherCode() {
+        sentCode().remove("code");
+        return requestCode();
+    }
+
     private void confirm(String code) {
         ((EditText) dialog.findViewById(R.id.edt_sms_code)).setText(code);
+        // performClick also works on a disabled button, which a user could not press.
+        assertTrue("confirm enabled", await(() -> dialog.findViewById(R.id.btn_sms_confirm).isEnabled()));
         dialog.findViewById(R.id.btn_sms_confirm).performClick();
     }
 
@@ -77,9 +87,30 @@
         return intro.getString(text).equals(((TextView) dialog.findViewById(R.id.tvw_sms_message)).getText().toString());
     }
 
-    @Test
-    public void theCodeSentBySmsCertifiesTheDeviceAndLogsIn() {
-        confirm(requestCode());
+    /** A code certain to differ: 111111 when the real code is 000000, and 000000 otherwise. */
+    private static String wrongFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Moves the send time four minutes back, so the server judges the correct code to be late. */
+    private void makeLate() {
+        sentCode().addProperty("sent_at", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(4));
+    }
+
+    /** Advancing the main looper by three minutes runs the dialog's countdown to its end. */
+    private void letTimerRunOut() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        assertTrue("timer ran out", messageIs(R.string.text_sms_timeout));
+        assertFalse(dialog.findViewById(R.id.edt_sms_code).isEnabled());
+    }
+
+    private void assertNotCertified() {
+        assertEquals(0, sentCode().get("certified").getAsInt());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    private void assertLogsIn() {
         Intent[] next = new Intent[1];
         assertTrue("login", await(() -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null));
         assertEquals(Main.class.getName(), next[0].getComponent().getClassName());
@@ -88,29 +119,56 @@
     }
 
     @Test
+    public void theCodeSentBySmsCertifiesTheDeviceAndLogsIn() {
+        confirm(requestCode());
+        assertLogsIn();
+    }
+
+    @Test
     public void wrongOrLateCodesAreRefusedAndANewCodeCanBeRequested() {
         String code = requestCode();
-        // Chooses a code that is certain to differ: 111111 when the real code is 000000, and
-        // 000000 otherwise.
-        confirm(code.equals("000000") ? "111111" : "000000");
+        confirm(wrongFor(code));
         assertTrue("wrong number", await(() -> messageIs(R.string.text_sms_diff_number)));
+        assertNotCertified();
 
-        // Moves the send time four minutes back, so the server judges the correct code to be late.
-        sentCode().addProperty("sent_at", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(4));
+        makeLate();
         confirm(code);
         assertTrue("server timeout", await(() -> messageIs(R.string.text_sms_timeout)));
         // After a timeout the confirm button stays disabled until a new code is requested.
         assertFalse(dialog.findViewById(R.id.btn_sms_confirm).isEnabled());
+        assertNotCertified();
 
-        requestCode();
+        requestAnotherCode();
         // A fresh request resets the message to ask for the code again.
         assertTrue(messageIs(R.string.text_sms_input_code));
-        // Advancing the main looper by three minutes runs the dialog's countdown to its end.
-        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
-        assertTrue("timer ran out", messageIs(R.string.text_sms_timeout));
-        assertFalse(dialog.findViewById(R.id.edt_sms_code).isEnabled());
-        // No attempt certified the device, and the dialog is still open.
-        assertEquals(0, sentCode().get("certified").getAsInt());
-        assertTrue(dialog.isShowing());
+        letTimerRunOut();
+        assertNotCertified();
+    }
+
+    @Test
+    public void theSentCodeStillLogsInAfterAWrongOne() {
+        String code = requestCode();
+        confirm(wrongFor(code));
+        assertTrue("wrong number", await(() -> messageIs(R.string.text_sms_diff_number)));
+        confirm(code);
+        assertLogsIn();
+    }
+
+    @Test
+    public void aNewCodeLogsInAfterALateOne() {
+        String code = requestCode();
+        makeLate();
+        confirm(code);
+        assertTrue("server timeout", await(() -> messageIs(R.string.text_sms_timeout)));
+        confirm(requestAnotherCode());
+        assertLogsIn();
+    }
+
+    @Test
+    public void aNewCodeLogsInAfterTheTimerRanOut() {
+        requestCode();
+        letTimerRunOut();
+        confirm(requestAnotherCode());
+        assertLogsIn();
     }
 }
